Opening a link fails completely when the server sends slightly off parameters. If a filter value for the car filter screen or the trading list "mode" is empty or not an integer, nothing opens and the user only sees "打开页面失败". The same happens when params is not a JSON object, for example an empty JSON array. The wanted behaviour is to degrade gracefully. A bad filter value should be left out while the screen still opens with the rest. Params of the wrong shape should be treated like missing params, so each page uses its existing fallback.

Today every branch of doHandleContent that reads parameters starts by casting bean.params straight to LinkedTreeMap<String, String>. The comment on the detail branch admits the cast assumes a JSON object map. When the server sends an object, Gson probably builds a LinkedTreeMap and all is well. For any other non-null value the cast throws ClassCastException. That includes an empty JSON array, which many backends send for "no params", and Gson probably turns it into a list. The exception propagates out of doHandleContent into the catch in the response listener, which prints the stack trace and shows "打开页面失败".

That outcome is worse than it needs to be. Almost every one of these branches already has a sensible answer for missing params. Detail, question list, car compare, tuan series choice and the consultation pages all fall back to handleWeburl(bean.url) when the map is null or empty. The trading list opens without a data_map extra, and the filter screen opens without a hashMap extra. A params value of the wrong shape carries no more usable information than a missing one, so it should take the same path instead of aborting.

The second weakness is in the integer filters. On the filter screen, style, struct, displacement, gear_box, country, pd, seating, energy and drive_mode are each turned into an IdBean with Integer.parseInt on the raw string. The trading list does the same with mode. The comments say it openly: a non-numeric or empty value throws NumberFormatException, no screen opens, and the exception reaches the caller. So a single bad value, say style "abc" or an empty struct, discards every other valid filter and the navigation itself. A key that is present with a null value also throws, because parseInt(null) throws NumberFormatException.

Both problems come from the same assumption, that the server's params are always exactly the expected shape. I want one consistent rule: anything malformed is dropped at the smallest scope possible. A wrong-shaped params object is dropped as a whole. A bad filter value drops only that filter.

For the shape problem I add a small private helper, getParamsMap(Object params). It returns the value cast to LinkedTreeMap<String, String> when it is an instance of LinkedTreeMap, and null otherwise. Each cast site calls it instead of casting directly. That covers the detail, question, trading, compare, tuan series, consultation and filter screen branches. The helper takes Object, so it accepts whatever bean.params is declared as, since the existing cast compiles against that type. The instanceof check is raw, so the unchecked cast inside gets a @SuppressWarnings("unchecked") on that one method only. I considered catching ClassCastException around each branch instead. That would scatter try blocks through an already long method, and it would also swallow genuine casting bugs elsewhere in the branch. A single instanceof test is narrower and reads better.

For the integer filters I add parseIntParam(String value). It returns null for an empty value, and otherwise parses the trimmed string, returning null on NumberFormatException. Each filter then becomes "parse, and if not null put the IdBean". This also replaces the containsKey checks for those keys. An absent key gives null from get, which gives null from the helper, so the filter is skipped exactly as before. A present key with a good value still produces the same IdBean with the same ChooseCarKeyConstant key. The only difference is a present key with an unusable value, which used to throw and now simply leaves that filter out. Trimming is a small extra kindness: " 3" now parses to 3 instead of failing. A value made only of spaces passes the isEmpty check, trims to "", fails to parse and yields null, so it is skipped too.

I do not apply the helper to brand_id, series_id, pf or pt. Those are stored as strings on Car2CBean or IdBean and never parsed here, so they cannot throw, and changing them would alter what the filter screen receives. The spec_id reads in the trading and detail branches also stay as they are, because they pass strings through untouched.

Here is an example under the present lines. Take page "screen" with params {"brand_id":"5","style":"abc","struct":"2"}. The brand Car2CBean is built, then Integer.parseInt("abc") throws. ChooseCarActivity never starts and the user sees "打开页面失败". Under the new lines, style yields null and is skipped, struct yields IdBean(2, ""), and the screen opens with BRAND_ID and STRUCT set and no STYLE. For page "treading" with params {"brand_id":"7","mode":""}, the present code throws on the empty mode. The new code opens TradingListActivity with a data_map holding only BRAND_ID.

A second example covers the shape problem. For page "detail" with params arriving as an empty list, the cast currently fails and the listener shows the failure toast. With getParamsMap the map is null, so the existing fallback runs and handleWeburl(bean.url) is called. For the native callers in the app, which all pass currentPageIsNative true to setPageInfo, that means a CommonH5Activity with the url and the stored title. For page "screen" with params as a plain string, the filter screen now opens with no hashMap extra, matching the documented null case.

Nothing else a caller relies on moves. The public constants, setPageInfo, doRequestWebUrlReturnNewPage, doHandleContent and the OnWebChangeListener interface keep their signatures. The response listener still calls doWebChangeCallback before navigating and keeps its catch for any other failure. Well-formed responses open exactly the same screens with exactly the same extras, and no request field or extra key changes, so nothing the server or the receiving activities depend on is touched.

Several comments become false and need mending. The listener comment cites a non-numeric filter value as an example of an exception during navigation, which is no longer true, so it says instead that such values are dropped. The detail comment about the cast assuming an object map now says that params of any other shape count as missing. The trading comment about a null map mentions that non-object params end up there too. The filter screen comment says it opens when params is null or not an object. The two parseInt comments now describe the skip behaviour instead of the exception.

Tests should pin a few things. One is parseIntParam on "3", " 3", "", null, "abc" and "  ", giving 3, 3, null, null, null and null. Another is getParamsMap on a LinkedTreeMap, which comes back as the same instance, and on an ArrayList and a String, both of which give null. A doHandleContent test for page "screen" with one bad integer filter and one good one should check that ChooseCarActivity starts and that its hashMap holds only the good key. A test for page "detail" with list-shaped params should check that handleWeburl's path is taken, either a CommonH5Activity start or a doWebRefresh call on the listener when the parent is not native.

One edge I leave alone on purpose is a LinkedTreeMap whose values are not strings, for example numbers that Gson parsed as doubles. The generic cast would still let those through and could fail later. Handling them would mean changing how every value is read, not just how malformed input is rejected. That is a separate decision about what the server is allowed to send.

@@ -147,8 +147,9 @@
                     if (webChangeListener != null) {
                         webChangeListener.doWebChangeCallback(response.content);
                     }
-                    // An exception thrown while navigating, for example on a non-numeric filter
-                    // value, opens no screen and is told to the user.
+                    // An exception thrown while navigating opens no screen and is told to the
+                    // user. Malformed params, such as a non-numeric filter value or params that
+                    // are not a JSON object, are dropped rather than thrown.
                     doHandleContent(response.content, webChangeListener);
 
                 } catch (Exception e) {
@@ -184,9 +185,9 @@
                     intent.putExtra("push_type", 100);
                     mActivity.startActivity(intent);
                 } else if (TextUtils.equals(bean.page, WEB_DETAIL)) {//详情
-                    // The cast assumes params was parsed as a JSON object map. A null or empty map
+                    // params that is not a JSON object map counts as missing. A null or empty map
                     // falls back to the raw url.
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     if (map != null && !map.isEmpty()) {
                         // Detail reads the "area_id" key, while the question and trading branches
                         // read "areaid". The third argument is always "".
@@ -196,7 +197,7 @@
                         handleWeburl(bean.url, webChangeListener);
                     }
                 } else if (TextUtils.equals(bean.page, WEB_QUESTION_ANSWER)) {//车型问答列表
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     if (map != null && !map.isEmpty()) {
                         intent = new Intent(mActivity, QuestionListActivity.class);
                         intent.putExtra("specid", map.get("spec_id"));
@@ -206,14 +207,15 @@
                         handleWeburl(bean.url, webChangeListener);
                     }
                 } else if (TextUtils.equals(bean.page, WEB_TREADING)) {//车型交易列表
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     // A non-empty spec_id opens the trading list for that one model. Otherwise a
                     // filtered list is built from brand, series and mode, and the model branch is
                     // never used.
                     if (map != null && map.containsKey("spec_id") && !TextUtils.isEmpty(map.get("spec_id"))) {
                         TradingListActivity.intentToFromDetailActivity(mActivity, map.get("spec_id"), map.get("areaid"), 0);
                     } else {
-                        // With a null map the list opens with no data_map extra at all.
+                        // With a null map, which includes params that were not a JSON object, the
+                        // list opens with no data_map extra at all.
                         intent = new Intent(mActivity, TradingListActivity.class);
                         if (map != null) {
                             HashMap<String, Object> params_map = new HashMap<>();
@@ -227,10 +229,11 @@
                                 car2CBean.setId(map.get(ChooseCarKeyConstant.SERIES_ID));
                                 params_map.put(ChooseCarKeyConstant.SERIES_ID, car2CBean);
                             }
-                            if (map.containsKey("mode")) {
-                                // mode must be an integer string: "2" gives IdBean(2, ""), while
-                                // "abc" throws NumberFormatException out of this method.
-                                IdBean modeIdBean = new IdBean(Integer.parseInt(map.get("mode")),"");
+                            // mode must be an integer string: "2" gives IdBean(2, ""), while an
+                            // empty or non-integer value such as "abc" is left out of data_map.
+                            Integer mode = parseIntParam(map.get("mode"));
+                            if (mode != null) {
+                                IdBean modeIdBean = new IdBean(mode, "");
                                 params_map.put("mode", modeIdBean);
                             }
                             intent.putExtra("data_map", params_map);
@@ -238,7 +241,7 @@
                         mActivity.startActivity(intent);
                     }
                 } else if (TextUtils.equals(bean.page, WEB_CAR_COMPARE_PARAMETER)) {//车型对比
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     if (map != null && !map.isEmpty()) {
                         List<String> list = new ArrayList<>();
                         List<CarSearchList.ContentBean.ArrBean> dataList = new ArrayList<>();
@@ -284,7 +287,7 @@
                         mActivity.startActivity(intent);
                     }
                 } else if (TextUtils.equals(bean.page, WEB_TUAN_SERIES_CHOICE)) {//团活动选择车型
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     if (map != null && !map.isEmpty()) {
                         intent = new Intent(mActivity, SignTuanActivity.class);
                         intent.putExtra("tuan_id", map.get("tuan_id"));
@@ -296,7 +299,7 @@
                 } else if (TextUtils.equals(bean.page, WEB_CONSULTATION_NEW)//全部资讯列表页
                         || TextUtils.equals(bean.page, WEB_CONSULTATION_ANSWER)//问答
                         || TextUtils.equals(bean.page, WEB_CONSULTATION_STRATEGY)) {//文章
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> map = getParamsMap(bean.params);
                     if (map != null && !map.isEmpty()) {
                         // When the caller is already MainActivity, a broadcast carrying page and
                         // c_url is sent rather than a new MainActivity being started. Otherwise
@@ -317,11 +320,11 @@
                         handleWeburl(bean.url, webChangeListener);
                     }
                 } else if (TextUtils.equals(bean.page, WEB_SCREEN)) {//筛选
-                    // The filter screen opens even when params is null, just with no hashMap
-                    // extra. The incoming keys are raw names such as "brand_id", but they are
-                    // stored under the ChooseCarKeyConstant keys.
+                    // The filter screen opens even when params is null or not a JSON object, just
+                    // with no hashMap extra. The incoming keys are raw names such as "brand_id",
+                    // but they are stored under the ChooseCarKeyConstant keys.
                     intent = new Intent(mActivity, ChooseCarActivity.class);
-                    LinkedTreeMap<String, String> paramsMap = (LinkedTreeMap<String, String>) bean.params;
+                    LinkedTreeMap<String, String> paramsMap = getParamsMap(bean.params);
                     if (paramsMap != null) {
                         HashMap<String, Object> map = new HashMap<>();
                         if (paramsMap.containsKey("brand_id")) {
@@ -342,44 +345,52 @@
                             priceIdBean.pt = paramsMap.get("pt");
                             map.put(ChooseCarKeyConstant.PRICE, priceIdBean);
                         }
-                        if (paramsMap.containsKey("style")) {
-                            // Each of these filters is parsed with Integer.parseInt, e.g. style
-                            // "3" gives IdBean(3, ""). A non-numeric or empty value throws
-                            // NumberFormatException, so no screen opens and the exception reaches
-                            // the caller.
-                            IdBean styleIdBean = new IdBean(Integer.parseInt(paramsMap.get("style")),"");
+                        // Each of these filters must be an integer string, e.g. style "3" gives
+                        // IdBean(3, ""). A value that is empty or not an integer, such as "abc",
+                        // leaves out only that filter, and the screen still opens with the rest.
+                        Integer style = parseIntParam(paramsMap.get("style"));
+                        if (style != null) {
+                            IdBean styleIdBean = new IdBean(style, "");
                             map.put(ChooseCarKeyConstant.STYLE, styleIdBean);
                         }
-                        if (paramsMap.containsKey("struct")) {
-                            IdBean structIdBean = new IdBean(Integer.parseInt(paramsMap.get("struct")),"");
+                        Integer struct = parseIntParam(paramsMap.get("struct"));
+                        if (struct != null) {
+                            IdBean structIdBean = new IdBean(struct, "");
                             map.put(ChooseCarKeyConstant.STRUCT, structIdBean);
                         }
-                        if (paramsMap.containsKey("displacement")) {
-                            IdBean displacementIdBean = new IdBean(Integer.parseInt(paramsMap.get("displacement")),"");
+                        Integer displacement = parseIntParam(paramsMap.get("displacement"));
+                        if (displacement != null) {
+                            IdBean displacementIdBean = new IdBean(displacement, "");
                             map.put(ChooseCarKeyConstant.DISPLACEMENT, displacementIdBean);
                         }
-                        if (paramsMap.containsKey("gear_box")) {
-                            IdBean gearBoxIdBean = new IdBean(Integer.parseInt(paramsMap.get("gear_box")),"");
+                        Integer gearBox = parseIntParam(paramsMap.get("gear_box"));
+                        if (gearBox != null) {
+                            IdBean gearBoxIdBean = new IdBean(gearBox, "");
                             map.put(ChooseCarKeyConstant.GEAR_BOX, gearBoxIdBean);
                         }
-                        if (paramsMap.containsKey("country")) {
-                            IdBean countryIdBean = new IdBean(Integer.parseInt(paramsMap.get("country")),"");
+                        Integer country = parseIntParam(paramsMap.get("country"));
+                        if (country != null) {
+                            IdBean countryIdBean = new IdBean(country, "");
                             map.put(ChooseCarKeyConstant.COUNTRY, countryIdBean);
                         }
-                        if (paramsMap.containsKey("pd")) {
-                            IdBean pdIdBean = new IdBean(Integer.parseInt(paramsMap.get("pd")),"");
+                        Integer pd = parseIntParam(paramsMap.get("pd"));
+                        if (pd != null) {
+                            IdBean pdIdBean = new IdBean(pd, "");
                             map.put(ChooseCarKeyConstant.PD, pdIdBean);
                         }
-                        if (paramsMap.containsKey("seating")) {//座位数
-                            IdBean seatingIdBean = new IdBean(Integer.parseInt(paramsMap.get("seating")),"");
+                        Integer seating = parseIntParam(paramsMap.get("seating"));
+                        if (seating != null) {//座位数
+                            IdBean seatingIdBean = new IdBean(seating, "");
                             map.put(ChooseCarKeyConstant.SEATING, seatingIdBean);
                         }
-                        if (paramsMap.containsKey("energy")) {//能源
-                            IdBean energyIdBean = new IdBean(Integer.parseInt(paramsMap.get("energy")),"");
+                        Integer energy = parseIntParam(paramsMap.get("energy"));
+                        if (energy != null) {//能源
+                            IdBean energyIdBean = new IdBean(energy, "");
                             map.put(ChooseCarKeyConstant.ENERGY, energyIdBean);
                         }
-                        if (paramsMap.containsKey("drive_mode")) {//驱动方式
-                            IdBean driveModeIdBean = new IdBean(Integer.parseInt(paramsMap.get("drive_mode")),"");
+                        Integer driveMode = parseIntParam(paramsMap.get("drive_mode"));
+                        if (driveMode != null) {//驱动方式
+                            IdBean driveModeIdBean = new IdBean(driveMode, "");
                             map.put(ChooseCarKeyConstant.DRIVE_MODE, driveModeIdBean);
                         }
                         intent.putExtra("hashMap", map);
@@ -414,6 +425,33 @@
     }
 
     /**
+     * Returns params as a string map when the server sent a JSON object, and null for anything
+     * else (a JSON array, a plain string or nothing), so each branch treats it like missing params.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedTreeMap<String, String> getParamsMap(Object params) {
+        if (params instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, String>) params;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an integer filter value, allowing surrounding spaces. Returns null for an empty value
+     * or one that is not an integer, so the caller can leave that filter out.
+     */
+    private Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The route depends on mParentIsNative from setPageInfo. A native caller gets a new
      * CommonH5Activity titled with mTitle. A web caller gets doWebRefresh, and if no listener is
      * given, nothing happens.
